When a drawing has no location, the share row in the more-options sheet is greyed out and tapping it does nothing at all. The user gets no explanation, and the screen that opened the sheet never learns that sharing was wanted.

The hosting screen should be told about such a tap, with the sheet staying open, so it can explain or look the location up. If the location becomes known, the host should be able to turn sharing on in the sheet that is already open, without reopening it. Screens that do nothing new must behave as before.

The share row is the only one in this sheet with a condition on it. In onShareClick everything sits inside the check on isLocationAvailable, including the dismiss, so a tap without location falls straight through the method. The comment above it says as much: the sheet stays open and nothing is sent. From the user's side that is a row that is visible, pale and silent.

The second half of the gap is that the answer is fixed when the sheet is built. The flag arrives through getInstance, and onCreateDialog reads it once to colour the label through a local variable. Nothing keeps that label afterwards, so even if the flag could change later, the text would stay grey. A host that finds the location a moment later can only close the sheet and open a new one.

These two halves belong together. Telling the host about the tap lets it show a message, but it becomes much more useful if the host can act on it and make the row work. Likewise, a way to switch sharing on is of little use if the host has no hint that the user wants it. So I want one event going out of the sheet and one call coming back in.

For the outgoing event I extend OthersDrawingMoreOptionCallback, since it already carries every other choice. Both existing hosts implement that interface with anonymous classes, so a new abstract method would break them. A default method with an empty body avoids this: they keep compiling, and a grey tap still has no effect for them. The click listeners in this class are already lambdas, so the Java 8 language level is in place; default methods should be handled by the same build setup, though that is worth confirming in a build.

The event could have gone without an argument, but I pass the sheet itself. One host chains show directly onto getInstance and keeps no reference, and the other assigns the sheet to a local variable that the callback object cannot read while it is still being created as an argument. Handing over the open sheet spares both of them a lookup by tag. The parameter is typed as this class, so the host can call the new setter without a cast.

I considered showing a message from inside the sheet. That would need wording, and probably a string resource that I would have to invent, and it would force the same text on every host. The sheet's role is to report choices, and the host is better placed to know whether a location can be fetched or is simply absent. Reusing onClickShareDrawing for the grey tap would be worse still, because hosts today can rely on it meaning that a location exists.

For the way back in, setLocationAvailable stores the value and repaints the label. The label moves from a local variable to a field, and the colour choice moves into refreshShareLabel, which both onCreateDialog and the setter use. That keeps one rule for black and light grey, so the colour and the click check always follow the same flag. The setter touches a view, so its comment says to call it on the main thread.

Take a drawing without location, where isLocationAvailable is false. At present the label gets #DDDDDD, and a tap on share calls nothing and leaves the sheet as it is. With the new lines the label is still #DDDDDD at first, but the tap calls onClickShareWithoutLocation with the open sheet. If the host then calls setLocationAvailable(true), the label turns #000000, and the next tap reaches onClickShareDrawing and dismisses the sheet. With the flag true from the start, the label is #000000 and the first tap shares and closes, the same as now.

I deliberately do not start sharing by itself once the location arrives. A lookup may take a while, and an action that fires seconds after a tap, perhaps when the user is already reaching for another row, would be surprising. The row turning black is the signal, and the user taps again. This also covers a host that calls the setter synchronously inside the callback: the flag changes, the label changes, and the current click ends there without a dismiss.

Timing needs some care. A host may call the setter before the dialog is built; then the label field is null, only the flag is stored, and onCreateDialog picks it up when it colours the label. A host may also answer after the sheet is gone. I clear the label in onDestroyView, so a late call neither repaints a dead view nor keeps it alive through the field. Passing false on an open sheet greys the row again, which follows naturally from the same method.

Cancelling is unaffected: onCancel still reports onScreenViewDismissed. A host can now receive a grey tap followed by that event, because the sheet remains open after the tap, so the new event must not be read as the end of the sheet. Several comments have to move with the behaviour: the note on the flag that calls the tap swallowed, the one on onShareClick, the one on getInstance claiming that fields are set only there, and the interface description saying the sheet reports and closes.

A test should open the sheet with false, tap share, and check that only the new event arrives, that it carries the same sheet instance and that the sheet is still open. It should then pass true and check the black label, and that a second tap gives exactly one onClickShareDrawing and closes the sheet. Two smaller cases are worth pinning down: a callback that does not override the new method sees nothing on a grey tap, and calling the setter before showing or after destruction does not throw.

@@ -4,8 +4,9 @@
  * flag and the callback. onCreateDialog reads them to build the sheet, grey out sharing when
  * location is missing, attach a listener to each row and log a screen view for the hosting drawing
  * activity. Hide and report always close the sheet after notifying the callback; share does so
- * only when location is available. Cancelling the sheet reports onScreenViewDismissed to the
- * callback instead of an action.
+ * only when location is available. A tap on greyed out sharing keeps the sheet open and passes it
+ * to the callback, which may find the location and switch sharing on with setLocationAvailable.
+ * Cancelling the sheet reports onScreenViewDismissed to the callback instead of an action.
  */
 package co.sellador.android.presentation_layer.dialog.drawing;
 
@@ -41,13 +42,19 @@
     private BaseActivity mBaseActivity;
 
     /**
-     * When false, sharing is shown disabled and its tap is swallowed.
+     * When false, sharing is shown disabled and its tap is reported as a share without location.
      */
     private boolean isLocationAvailable;
 
     /**
-     * The location check wraps the dismiss too, so a tap without location leaves the sheet open
-     * and sends nothing.
+     * Share label of the built sheet, kept so that its colour can follow a later change of
+     * isLocationAvailable; null while there is no dialog.
+     */
+    private TextView mShareTxt;
+
+    /**
+     * Only a tap with location shares and closes. Without location the sheet stays open and is
+     * handed to the callback, so that the host can explain or supply the location.
      */
     private void onShareClick(View view) {
         if (isLocationAvailable) {
@@ -55,6 +62,8 @@
                 mOthersDrawingMoreOptionCallback.onClickShareDrawing();
             }
             dismiss();
+        } else if (mOthersDrawingMoreOptionCallback != null) {
+            mOthersDrawingMoreOptionCallback.onClickShareWithoutLocation(this);
         }
     }
 
@@ -81,8 +90,33 @@
     }
 
     /**
-     * Fields are set only here and not through arguments, so a bare constructor leaves the
-     * callback null and the taps and cancel then skip it.
+     * Switches sharing on or off, also while the sheet is open. It never shares by itself: the
+     * user taps the row again. Call it on the main thread; before the dialog is built or after it
+     * is gone only the flag changes.
+     */
+    public void setLocationAvailable(boolean isLocationAvailable) {
+        this.isLocationAvailable = isLocationAvailable;
+        refreshShareLabel();
+    }
+
+    /**
+     * The label colour mirrors isLocationAvailable: black when share works, light grey when
+     * onShareClick will only report the tap.
+     */
+    private void refreshShareLabel() {
+        if (mShareTxt == null) {
+            return;
+        }
+        if (isLocationAvailable) {
+            mShareTxt.setTextColor(Color.parseColor("#000000"));
+        } else {
+            mShareTxt.setTextColor(Color.parseColor("#DDDDDD"));
+        }
+    }
+
+    /**
+     * The activity and the callback are set only here and not through arguments, so a bare
+     * constructor leaves the callback null and the taps and cancel then skip it.
      */
     public static UsersDrawingMoreOptionBSDF getInstance(BaseActivity baseActivity,
                                                          boolean isLocationAvailable,
@@ -117,6 +151,15 @@
         super.onCancel(dialog);
     }
 
+    /**
+     * Lets go of the label, so a host that answers late does not touch a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        mShareTxt = null;
+        super.onDestroyView();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = new BottomSheetDialog(getBaseActivity(), R.style.BottomDialogTheme);
@@ -126,14 +169,8 @@
         LinearLayout hideLayout = (LinearLayout) view.findViewById(R.id.hide_user_photo_layout);
         LinearLayout reportLayout = (LinearLayout) view.findViewById(R.id.report_user_photo_layout);
 
-        TextView share_txt = (TextView) view.findViewById(R.id.user_photo_share_txt);
-        // The label colour mirrors isLocationAvailable: black when share works, light grey when
-        // onShareClick will ignore the tap.
-        if (isLocationAvailable) {
-            share_txt.setTextColor(Color.parseColor("#000000"));
-        } else {
-            share_txt.setTextColor(Color.parseColor("#DDDDDD"));
-        }
+        mShareTxt = (TextView) view.findViewById(R.id.user_photo_share_txt);
+        refreshShareLabel();
 
         shareLayout.setOnClickListener(bottomView -> onShareClick(bottomView));
         hideLayout.setOnClickListener(bottomView -> onHideClick(bottomView));
@@ -161,11 +198,20 @@
     }
 
     /**
-     * Implemented by the host; the sheet only reports the choice and closes.
+     * Implemented by the host; the sheet only reports the choice and closes, except after
+     * onClickShareWithoutLocation, where it stays open.
      */
     public interface OthersDrawingMoreOptionCallback {
         void onClickShareDrawing();
 
+        /**
+         * Sent when share is tapped while it is greyed out. The host can call
+         * setLocationAvailable on the open sheet once the location is known; by default the tap
+         * is ignored.
+         */
+        default void onClickShareWithoutLocation(UsersDrawingMoreOptionBSDF openSheet) {
+        }
+
         void onClickHideDrawing();
 
         void onClickReportDrawing();
